The number of cards per page can only really be chosen before the holder is built. The pager height is worked out once in the constructor, so a later change to itemsPerPage re-splits the games but leaves the pager at the old height. Raising it to 3 then cuts the third card off every page. The pager also always reserves a full page of rows, so a row with a single game shows a blank card slot under it. The count should be changeable at any time, with the pager following it at once, and the pager should be no taller than its fullest page.

Today the holder fixes the pager height once. The constructor reads itemsPerPage, which defaults to 2, multiplies ViewUtils.dp2px(90.0F) by it, and writes that into the pager's layout params. After that only bind reads itemsPerPage again, and only to split the game list into pages. The field's own comment says so: changing it after construction affects only the split. Nothing in the class offers a way around it, because the height code is inlined in the constructor and never runs again.

The effect is easy to work out. Each card is added to its CardPageLayout with a fixed height of ViewUtils.dp2px(90.0F). A page with n cards therefore wants n times that height. Suppose itemsPerPage is set to 3 after construction and the row has five games. The split gives [g0, g1, g2] and [g3, g4], but the pager stays at two rows, 180 dp, and the third card of the first page is clipped. The reverse case wastes space. With the default of 2 and a row of one game there is a single page [g0] in a 180 dp pager, and 90 dp of nothing sits under the card. That happens on every short row, not only after a change.

So two things are wanted, and they serve one purpose: the pager's height should come from the page split actually on screen. The first is a supported way to change the count at runtime that re-splits the current games and resizes the pager straight away. The second is that every bind sizes the pager to the fullest page rather than to the nominal count.

I keep itemsPerPage as a public field with the same name and default, because other code may read or write it. I add a setItemsPerPage method that does the full job, clamping values below 1 to 1. A direct write to the field still works: the next bind now recomputes the height as well as the split, so such a write becomes fully effective at the next bind rather than half effective. The field's comment has to be rewritten to say exactly that. The present wording would become false.

For the setter to re-split without waiting for a bind, the holder has to remember what it split. I keep the game list of the last bind in a private field, boundGames. I set it only where bind rebuilds pages, which is only for a non-null list. A bind with a null list keeps the previous pages, as it does today, and boundGames stays in step with them. Before the first bind boundGames is null. Then the setter only resizes the pager to the new full-page reservation, which matches what the constructor did.

The split loop moves into a splitPages helper that takes the list and the page size. This is not tidying for its own sake. Both bind and the setter need it, and the setter must split with the new count. I replace the wrap-around counter with i % perPage == 0 as the test for starting a page. For a page size of at least 1 that yields exactly the same pages, since the old counter always equalled i modulo itemsPerPage. Five games with page size 2 still give [g0, g1], [g2, g3], [g4]. The page size fed to bind goes through pageSize(), which is Math.max(1, itemsPerPage). A direct write of 0 therefore means one card per page. That is already what the old counter produced, because ++counter > -1 wrapped every time. The difference is that the height no longer collapses to zero.

The height logic moves into applyPagerHeight(rows). It multiplies ViewUtils.dp2px(CARD_HEIGHT_DP) by rows and, when the value differs from the current one, stores it and calls setLayoutParams. The constructor could get away without setLayoutParams because nothing had been laid out yet. A resize on a bound, attached pager needs the layout request, or the change would only show up by accident on the next layout pass. I name the 90 dp as CARD_HEIGHT_DP and use it both there and in instantiateItem. The pager sizing and the card height must agree, and one constant keeps them from drifting. The comment beside the card's layout params talks about the constructor, so it changes to say the pager is sized with the same per-row height.

Which row count to use comes from tallestPage(): the largest page size in pagerAdapter.pages. With itemsPerPage 2 and one game that is 1, so the pager becomes 90 dp instead of 180 dp. With five games it is 2, so nothing changes for full rows. I take the maximum rather than the size of the current page so that swiping to a shorter last page does not make the pager jump in height. When there are no pages at all, either because pages is still null or because the list was empty, tallestPage falls back to pageSize(). An empty row then keeps the full-page reservation it has today, instead of collapsing to a bare header, which would be a visible change nobody asked for.

The tail of bind, notifyDataSetChanged, setAdapter and setCurrentItem, becomes a small showPage(page) helper. bind calls it with 0, so each bind still starts on the first page. The setter calls it with a computed page. I keep the single-argument setCurrentItem so the scrolling behaviour stays what it was.

The setter should not throw the user back to page 0 if it can avoid it. Before re-splitting, I count the games on the pages before the current one in the existing split. That gives the index of the first card now on screen. After the re-split, the page holding that card is firstGame / perPage. Take five games, page size 2, showing page 2, which is [g4]. firstGame is 4. Changing to 3 gives pages [g0, g1, g2], [g3, g4] and target page 4 / 3 = 1, which still contains g4. Counting through the actual pages rather than multiplying by the old itemsPerPage keeps this right even if the field was written directly between binds. The current item is bounded by pages.size() so a stale index cannot run past the list.

Reuse in the adapter needs no change for this. instantiateItem already empties and refills the cached CardPageLayout for a position on every call. showPage's setAdapter tears down the attached pages and instantiates them again, so after a re-split every visible page shows its new cards. Layouts cached in pageViews for positions beyond a smaller page count simply stay unused, as they already do when a later bind brings fewer pages.

Callers are unaffected. CommonAdapter builds the holder with the same three-argument constructor, and GameDetailClickConsumer still receives a CardPageLayout. The butterknife binding still fills tvHeaderTag and pager before the constructor body runs. The pagerAdapter field is initialised before the constructor body as well, so calling into the adapter's pages from the height helpers there is safe. The constructor now calls applyPagerHeight(pageSize()), which gives the same 180 dp as before for the default.

A test should pin down four things. The split for five games at page size 2 must stay [g0, g1], [g2, g3], [g4]. The pager height must equal one card row for a one-game row and two rows for a five-game row. After setItemsPerPage(3) on a bound five-game row, the height must be three rows and the pages must be [g0, g1, g2], [g3, g4]. The current page must follow the first visible card, as in the example above. Finally, setItemsPerPage(0) must behave as 1, and a bind with a null list must keep the previous pages and height.

@@ -55,20 +55,25 @@
     public ViewPager pager;
 
     /**
-     * Read in the constructor to size the pager, so it sets both the page split and the pager
-     * height; changing it after construction only affects the split.
+     * Number of cards stacked on one page. Set it through setItemsPerPage to re-split the bound
+     * games and resize the pager at once; a direct write to the field takes effect, for both the
+     * split and the pager height, on the next bind.
      */
     public int itemsPerPage = 2;
+
+    /** Height of one card row, shared by the pager sizing and the cards themselves. */
+    public static final float CARD_HEIGHT_DP = 90.0F;
+
+    /** Game list of the last bind that rebuilt the pages, kept so a new page size can split it again. */
+    private List<BeanGame> boundGames;
 
     public PagerCardHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(activity, adapter, LayoutInflater.from(activity).inflate(R.layout.holder_pager_card, parent, false));
         // Keeps up to five pages on each side of the current one attached instead of destroying
         // them.
         pager.setOffscreenPageLimit(5);
-        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-        // Pager height is itemsPerPage rows of the same ViewUtils.dp2px(90.0F) height each card row gets
-        // in instantiateItem.
-        layoutParams.height = ViewUtils.dp2px(90.0F) * itemsPerPage;
+        // Until the first bind there is nothing to measure, so a full page of rows is reserved.
+        applyPagerHeight(pageSize());
 
         tvHeaderTag.setPadding(tvHeaderTag.getPaddingLeft(), tvHeaderTag.getPaddingTop(),
                 tvHeaderTag.getPaddingRight(), 0);
@@ -91,34 +96,94 @@
             tvHeaderTag.setColor(Color.parseColor(item.getHeaderColor()));
         }
 
-        // split the games into pages of itemsPerPage entries
+        // Split the games into pages of itemsPerPage entries. pages is rebuilt only for a non-null
+        // list; a null list keeps the pages of the previous bind. Example with itemsPerPage 2 and
+        // five games: pages become [g0, g1], [g2, g3], [g4].
         List<BeanGame> gameList = item.getGameList();
-        // pages is rebuilt only for a non-null list. Example with itemsPerPage 2 and five games:
-        // counter goes 0, 1, then wraps, so pages become [g0, g1], [g2, g3], [g4].
         if (gameList != null) {
-            pagerAdapter.pages = new ArrayList<>();
-            int size = gameList.size();
-            int counter = 0;
-            List<BeanGame> list = null;
-            for (int i = 0; i < size; i++) {
-                if (counter == 0) {
-                    list = new ArrayList<>();
-                    pagerAdapter.pages.add(list);
-                }
-
-                list.add(gameList.get(i));
-
-                // After itemsPerPage games the counter wraps to 0, which starts a new page on the
-                // next game.
-                if (++counter > itemsPerPage - 1) {
-                    counter = 0;
-                }
-            }
-        }
+            boundGames = gameList;
+            pagerAdapter.pages = splitPages(gameList, pageSize());
+        }
+        // The pager is only as tall as the fullest page, so a short row leaves no blank card slots.
+        applyPagerHeight(tallestPage());
+        // Each bind starts at the first page.
+        showPage(0);
+    }
+
+    /**
+     * Changes how many cards a page holds. The games of the last bind are split again right away,
+     * the pager is resized, and the page holding the first card of the current page is shown.
+     * Values below 1 are treated as 1.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        int perPage = Math.max(1, itemsPerPage);
+        // Index of the first game on the page shown now, counted through the current split.
+        int firstGame = 0;
+        List<List<BeanGame>> pages = pagerAdapter.pages;
+        if (pages != null) {
+            int current = Math.min(pager.getCurrentItem(), pages.size());
+            for (int i = 0; i < current; i++) {
+                firstGame += pages.get(i).size();
+            }
+        }
+        this.itemsPerPage = perPage;
+        if (boundGames == null) {
+            applyPagerHeight(perPage);
+            return;
+        }
+        pagerAdapter.pages = splitPages(boundGames, perPage);
+        applyPagerHeight(tallestPage());
+        showPage(firstGame / perPage);
+    }
+
+    private int pageSize() {
+        return Math.max(1, itemsPerPage);
+    }
+
+    private List<List<BeanGame>> splitPages(List<BeanGame> gameList, int perPage) {
+        List<List<BeanGame>> pages = new ArrayList<>();
+        List<BeanGame> list = null;
+        int size = gameList.size();
+        for (int i = 0; i < size; i++) {
+            // Every perPage games a new page starts.
+            if (i % perPage == 0) {
+                list = new ArrayList<>();
+                pages.add(list);
+            }
+            list.add(gameList.get(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Rows of the fullest page; with no pages a full page of rows is kept, as before the first bind.
+     */
+    private int tallestPage() {
+        List<List<BeanGame>> pages = pagerAdapter.pages;
+        if (pages == null || pages.isEmpty()) {
+            return pageSize();
+        }
+        int rows = 0;
+        for (List<BeanGame> page : pages) {
+            rows = Math.max(rows, page.size());
+        }
+        return rows;
+    }
+
+    private void applyPagerHeight(int rows) {
+        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+        int height = ViewUtils.dp2px(CARD_HEIGHT_DP) * rows;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            pager.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void showPage(int page) {
         pagerAdapter.notifyDataSetChanged();
-        // Setting the adapter again and jumping to page 0 makes each bind start at the first page.
+        // Setting the adapter again rebuilds every attached page from the current split.
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(page);
     }
 
     public class CardPageLayout extends LinearLayout {
@@ -192,10 +257,10 @@
                             .throttleFirst(500, TimeUnit.MILLISECONDS)
                             .subscribe(new GameDetailClickConsumer(pageLayout, game, ivIcon, tvDiscount));
 
-                    // Each card is 90 dp tall, matching the per-row height the constructor used
-                    // for the pager.
+                    // Each card is CARD_HEIGHT_DP tall, matching the per-row height the pager is
+                    // sized with.
                     pageLayout.addView(convertView, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(90.0F)));
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(CARD_HEIGHT_DP)));
                 }
             }
 
